The detector only learns that the app went to the background from a memory-trim callback at exactly the UI-hidden level. The activity start and stop callbacks it already receives are ignored. When the last visible activity stops, listeners hear nothing until the system sends that trim, if it does. Background detection should also follow the activities themselves: the app counts as background once no started activity remains, and as foreground again when one starts. Rotations and other configuration changes must not produce a background/foreground flap, and existing trim-based behaviour should keep working.

Today the background flag is driven from two directions that are not symmetric. Moving to the foreground happens whenever an activity is created or resumed: `inBackground.compareAndSet(true, false)` succeeds once and listeners are told `false`. Moving to the background happens only in `onTrimMemory`, and only when the level equals `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` and the flag was still false. `onActivityStarted` and `onActivityStopped` are registered lifecycle callbacks but have empty bodies, so the most direct signal the class has is discarded.

That leaves the background edge dependent on a memory-management callback. A memory trim is a hint from the system about releasing resources, not a lifecycle event. Its timing is up to the system, and the class deliberately ignores every other level. If the user leaves the last activity and the UI-hidden trim is late or never arrives, `inBackground` stays false. Every `ForegroundListener`, for example the notifier that reacts to `onBackgroundStateChanged`, keeps behaving as if the app were visible. The lifecycle callbacks already report exactly when visibility ends, so the detector should use them.

The plan is to count started activities. `onActivityStarted` increments a counter, and when the count reaches one the app is marked foreground. `onActivityStopped` decrements it, and when it drops to zero the app is marked background. A started-but-not-resumed activity is already visible, so start/stop is the right pair rather than resume/pause. Pause also fires for partially covered activities, such as behind a dialog-themed activity or in multi-window, and would flap.

I considered tracking a single boolean "some activity is visible" instead of a count. That fails as soon as one activity starts another. B's `onActivityStarted` comes before A's `onActivityStopped`, so A's stop would clear the flag while B is on screen. With a count the sequence is 1, 2, 1, and the zero crossing never happens.

Configuration changes need special handling. On rotation the old instance stops and the new instance starts immediately after. The count goes 1 to 0 to 1, and a naive implementation would tell listeners `true` and then `false` within one frame. `Activity.isChangingConfigurations()` is true during that stop, so the stop still decrements the count but does not mark the background. The following start takes the count back to one. It then runs the foreground path, which is a no-op because `inBackground` is still false and the compare-and-set fails. If the process really is going to the background during a configuration change, the trim path still catches it.

Registration timing is another edge case. `GoogleApiManager` wires the detector up lazily and infers the initial state from process importance. Activities that were already started at that point never reach `onActivityStarted` here, but their `onActivityStopped` will arrive. A plain `decrementAndGet` would drive the count negative. Every later start would then fail to reach exactly one, and the detector would never report foreground through this path. So the decrement is a compare-and-set loop that refuses to go below zero and reports that it did nothing. In that situation other untracked activities may still be visible, so an ignored stop must not mark the background. Only a real one-to-zero transition does. Such an app falls back to the trim signal until its counts line up, which is exactly today's behaviour.

Both directions now need the same transition logic from several callbacks, so I move it into two private helpers. The foreground one keeps the current body of `onActivityCreated` and `onActivityResumed` unchanged: compare-and-set true to false, set `backgroundStateKnown`, notify `false` only if the flip happened. The background one keeps the current trim body: compare-and-set false to true, and only then set `backgroundStateKnown` and notify `true`. `onTrimMemory` keeps its exact level check and delegates to that helper. Its doc comment about the exact level therefore stays true. Created, resumed and started all go through the foreground helper.

Because every transition still goes through the same `inBackground` compare-and-set, listeners hear each flip once, whichever callback causes it. Take the last activity stopping, followed by a UI-hidden trim. The stop flips the flag and notifies `true`. The trim's compare-and-set then fails and nothing more is sent. The reverse order works too: the trim notifies first, and the stop finds `inBackground` already true and stays silent. Returning works the same way. `onActivityCreated` or `onActivityStarted` flips back and notifies `false`, and the subsequent resume is silent. `notifyListeners` is untouched, so listeners are still called synchronously while holding the `INSTANCE` lock. The public fields and the listener interface keep their names and types.

A single-activity app that the user leaves with the home button shows the difference. Today `onActivityStopped` does nothing, `inBackground` remains false and the listener list receives nothing. Only a later `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` produces `true`. With the counter, start takes the count to 1. Stop takes it to 0 with `isChangingConfigurations()` false, so listeners immediately receive `true` and `backgroundStateKnown` becomes true. Coming back, `onActivityStarted` takes the count to 1 and listeners receive `false`.

Now take a rotation of that same activity. Today nothing happens, and nothing should. With the counter, the stop takes the count from 1 to 0. Because the activity is changing configurations, no notification is sent. The new instance's start takes the count back to 1, and the foreground helper's compare-and-set from true fails, so the listeners stay silent. A stop for an activity the detector never saw start leaves the count at 0, returns the sentinel, and also stays silent.

Thread safety stays in the same style. Lifecycle callbacks arrive on the main thread, but the trim callback and the lazy setup in `GoogleApiManager` may touch the flags from elsewhere. Using an `AtomicInteger` next to the existing `AtomicBoolean` fields keeps every transition lock-free, so the only lock held during notification is still `INSTANCE`. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`. It stays private because no caller needs it; tests can drive it through the public callbacks.

The class comment and the `backgroundStateKnown` field comment describe which events flip the state. Both become incomplete once starts and stops participate, so they must be updated. The comment in `onTrimMemory` now also explains why a trim after the last stop does not notify a second time. The new lifecycle methods get short doc comments covering the configuration-change exemption and the ignored-stop case, since both are easy to break later.

A test can use a fresh `ForegroundDetector` with a collecting listener, as the lifecycle test already does, plus a mocked `Activity` whose `isChangingConfigurations()` is controlled. It should pin down these sequences. Start then stop yields `[true]`, and a further start yields `[true, false]`. Start, stop while changing configurations, start yields nothing. A stop with no prior start yields nothing and leaves a later start able to report foreground. Two starts and one stop yield nothing. Stop followed by a UI-hidden trim yields exactly one `true`. Existing trim-only behaviour, including ignoring other levels, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app's UI is in the background from activity lifecycle and memory-trim
  * callbacks, and notifies registered ForegroundListeners when that state flips. A trim at
- * TRIM_MEMORY_UI_HIDDEN marks it background; creating or resuming an activity marks it foreground.
+ * TRIM_MEMORY_UI_HIDDEN, or the last started activity stopping outside a configuration change,
+ * marks it background; creating, starting or resuming an activity marks it foreground.
  * The state lives in atomics so each flip is detected once, and listeners are called while holding
  * the INSTANCE lock.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -32,10 +34,16 @@
     public final AtomicBoolean inBackground = new AtomicBoolean();
 
     /**
-     * Becomes true on the first activity create or resume or on a background flip, and is never
-     * reset in this class.
+     * Becomes true on the first activity create, start or resume or on a background flip, and is
+     * never reset in this class.
      */
     public final AtomicBoolean backgroundStateKnown = new AtomicBoolean();
+
+    /**
+     * Number of activities seen starting and not yet stopped; never drops below zero, so stops of
+     * activities started before registration leave it untouched.
+     */
+    private final AtomicInteger startedActivities = new AtomicInteger();
 
     @GuardedBy("sInstance")
     public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
@@ -44,14 +52,7 @@
     public boolean initialized = false;
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // compareAndSet(true, false) succeeds only for the call that moves from background to
-        // foreground; two resumes after a trim yield true then false, so listeners hear of it
-        // once.
-        boolean wasBackground = this.inBackground.compareAndSet(true, false);
-        this.backgroundStateKnown.set(true);
-        if (wasBackground) {
-            this.notifyListeners(false);
-        }
+        this.markForeground();
     }
 
     public final void onActivityDestroyed(Activity activity) {
@@ -63,23 +64,33 @@
     }
 
     public final void onActivityResumed(Activity activity) {
-        boolean wasBackground = this.inBackground.compareAndSet(true, false);
-        this.backgroundStateKnown.set(true);
-        if (wasBackground) {
-            this.notifyListeners(false);
-        }
+        this.markForeground();
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
     }
 
+    /**
+     * The first activity to become visible from an empty count moves the app to the foreground.
+     */
     public final void onActivityStarted(Activity activity) {
-
+        if (this.startedActivities.incrementAndGet() == 1) {
+            this.markForeground();
+        }
     }
 
+    /**
+     * When the last started activity stops the app has no visible UI, unless the stop belongs to a
+     * configuration change, where a replacement activity is started straight after. Stops of
+     * activities started before this detector was registered find the count at zero and are
+     * ignored, since other untracked activities may still be visible.
+     */
     public final void onActivityStopped(Activity activity) {
-
+        int remaining = this.decrementStartedActivities();
+        if (remaining == 0 && !activity.isChangingConfigurations()) {
+            this.markBackground();
+        }
     }
 
     public final void onConfigurationChanged(Configuration configuration) {
@@ -95,11 +106,49 @@
      * included, is ignored here.
      */
     public final void onTrimMemory(int level) {
-        // The compare-and-set makes repeated trims notify only on the first transition to
-        // background.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && this.inBackground.compareAndSet(false, true)) {
+        // The compare-and-set in markBackground makes repeated trims, and a trim that follows the
+        // last activity stopping, notify only on the first transition to background.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            this.markBackground();
+        }
+    }
+
+    /**
+     * compareAndSet(true, false) succeeds only for the call that moves from background to
+     * foreground; a create, start and resume after a flip yield true then false then false, so
+     * listeners hear of it once.
+     */
+    private void markForeground() {
+        boolean wasBackground = this.inBackground.compareAndSet(true, false);
+        this.backgroundStateKnown.set(true);
+        if (wasBackground) {
+            this.notifyListeners(false);
+        }
+    }
+
+    /**
+     * Flips to background and notifies only if the app was not already marked background.
+     */
+    private void markBackground() {
+        if (this.inBackground.compareAndSet(false, true)) {
             this.backgroundStateKnown.set(true);
             this.notifyListeners(true);
+        }
+    }
+
+    /**
+     * Returns the count left after one stop, or -1 if the count was already zero and was left
+     * unchanged.
+     */
+    private int decrementStartedActivities() {
+        while (true) {
+            int current = this.startedActivities.get();
+            if (current == 0) {
+                return -1;
+            }
+            if (this.startedActivities.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
         }
     }
 
